The live-score list test assumes that adding 24 hours to the current time always lands on the next calendar day. On the days when daylight saving time starts or ends, that is false. On a 25-hour day, match 4 can fall on today's date, so no day header is built for it. On a 23-hour day, it can skip a whole date. The expected header is then wrong too. The test should place match 4 on the next calendar day in every time zone and on every date, and it should guard that assumption itself.

The schedule fixture takes two instants once, when the class loads. `NOW` is `System.currentTimeMillis()` and `TOMORROW` is `NOW + 24 * 3600 * 1000L`. The doc comment above them says this "puts match 4 on the next calendar day". The first test depends on that claim. It expects today's rows to have no header and match 4 to sit under a header holding the yyyy-MM-dd date of `TOMORROW`.

Twenty-four hours is only one calendar day when the day has 24 hours. In a zone with daylight saving time, one day a year has 25 hours and one has 23. The default formatter in the test and, probably, the manager's own day grouping both work in the JVM's default zone. So the fixed offset can miss the next date in either direction.

Take America/New_York as an example. On 2023-11-05 at 00:30 local time, adding 24 hours crosses the fall-back at 02:00 and lands at 23:30 on 2023-11-05. Under the present lines, match 4 then shares today's date. The manager most likely gives it no header of its own. The expected list still contains the yyyy-MM-dd date of `TOMORROW`, which is today's date string, so the assertion compares against a header that should not be there. In the other direction, 2023-03-11 at 23:30 plus 24 hours is 2023-03-13 at 00:30, because 2023-03-12 is only 23 hours long. The row is then dated two days ahead. The test still happens to agree with itself, but it no longer exercises "tomorrow" as the comment describes.

The cause is the arithmetic in the initializer, so the fix belongs there and not in the assertions. I want `TOMORROW` to be the same wall-clock time on the next calendar date of the default zone. `java.util.Calendar` already does this: set the instant, call `add(Calendar.DAY_OF_MONTH, 1)`, and read the instant back. It needs only standard-library classes, and the file already works in the old `java.util`/`java.text` style through `SimpleDateFormat`, so it fits.

I considered two other approaches and rejected both. Pinning `NOW` to a fixed date would break the premise that today's rows carry no header, because the manager decides "today" from the real clock. Moving `NOW` to noon would put the going matches hours in the future on a morning run, which might change how status-1 or status-2 rows are typed. Keeping `NOW` untouched and deriving only `TOMORROW` from it is the smallest step that makes the comment true.

I put that step in a package-visible static helper, `nextDay(long, TimeZone)`. It takes the zone explicitly so it can be checked against a known daylight saving zone, independent of whatever zone the build machine runs in. The field initializer passes `TimeZone.getDefault()`, which keeps the same zone that the formatter and the manager effectively use today. Calling a static method from a static final initializer is fine, because methods do not depend on initialization order.

The expected header is built inline with `new SimpleDateFormat("yyyy-MM-dd").format(TOMORROW)`. I move that into a companion helper, `day(long, TimeZone)`, which formats in the given zone. The main test calls it with the default zone, so its output is exactly what the inline formatter produced. The new DST test needs the same formatting pinned to a fixed zone, and sharing one helper keeps the two cases consistent. `SimpleDateFormat` is created per call because it is not thread-safe. The import stays in use.

The first test should also guard its own premise. Before comparing the row list, I assert that the date of `NOW` differs from the date of `TOMORROW`. If some future change to the fixture makes them coincide again, the test then fails with a clear reason instead of a puzzling row-list mismatch. This needs `assertFalse` added to the static imports, and it only adds a check. None of the existing assertions are loosened or removed.

A separate test then pins the helper against America/New_York on both transition days. I build the local instants with `Calendar.clear()` and `set(...)` in that zone, so no epoch numbers are hand-computed. For 2023-11-05 00:30, the test shows that the plain 24-hour offset formats as "2023-11-05", and that `nextDay` gives "2023-11-06".

For 2023-03-11 23:30, the offset gives "2023-03-13" and `nextDay` gives "2023-03-12". Asserting the broken offset alongside the fix documents why the helper exists. Without those lines, a reader might simplify it back to the constant.

One more edge case is the spring-forward gap itself. On 2023-03-11 at 02:30, the same wall time on 2023-03-12 does not exist. A default `Calendar` is lenient and resolves the nonexistent local time forward, to 03:30 on 2023-03-12, which is still the next date. I add that instant to the new test and assert only its date, "2023-03-12", because the date is the only thing the list test depends on. Asserting the exact hour would tie the test to `Calendar`'s gap resolution, which this test does not need.

Time zone ids resolve from the JVM's tz data, which Robolectric leaves alone. If a JVM did not know "America/New_York", `getTimeZone` would silently return GMT and the assertion on the broken offset would fail loudly. I prefer that to a silent pass. The schedule JSON, the `schedule()` entry point that the football manager test calls with `RefreshType.NO_LOADING`, and the names `NOW` and `TOMORROW` all stay as they are. That caller keeps getting the same six-match schedule, with match 4 now guaranteed one calendar day ahead.

The test still has one remaining assumption: the run does not cross local midnight between class load and the manager grouping rows. I leave that alone. It is a different, much narrower window, and closing it would mean restructuring the static fixture the other test shares. The doc comment on `NOW` and `TOMORROW` is reworded, because it currently states the 24-hour rule that this fix replaces.

@@ -8,6 +8,7 @@
 package com.yb.ballworld.score.ui.match.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The sectioned live-score list built from a schedule response, and its caches.
@@ -35,11 +38,30 @@
 public class ScoreDataManagerTest {
 
     /**
-     * Both instants are taken once at class load. TOMORROW is 24 hours later, which puts match 4
-     * on the next calendar day.
+     * Both instants are taken once at class load. TOMORROW is the same wall-clock time on the next
+     * calendar day of the default time zone, which puts match 4 on the next calendar day even when
+     * a daylight saving change makes today 23 or 25 hours long.
      */
     static final long NOW = System.currentTimeMillis();
-    static final long TOMORROW = NOW + 24 * 3600 * 1000L;
+    static final long TOMORROW = nextDay(NOW, TimeZone.getDefault());
+
+    /**
+     * The same wall-clock time one calendar day after time in zone. A fixed 24 hours is not enough:
+     * on a 25-hour day it stays on the same date, and on a 23-hour day it skips a date.
+     */
+    static long nextDay(long time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The yyyy-MM-dd date of time in zone, the form a day header starts with. */
+    static String day(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
 
     /**
      * Team names H<id> and G<id> let every rendered row be traced to its id.
@@ -88,7 +110,9 @@
         for (MultiItemEntity item : manager.getAllDataList(0, false)) {
             rows.add(describe(item));
         }
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(TOMORROW);
+        String tomorrow = day(TOMORROW, TimeZone.getDefault());
+        // Match 4 must really fall on another date than today's rows, or no header would be built.
+        assertFalse(day(NOW, TimeZone.getDefault()).equals(tomorrow));
         // Today's rows get no header; the upcoming day does; the divider precedes the finished rows.
         assertEquals(Arrays.asList("1/1/2", "2/1/2", "3/2/1", tomorrow, "4/2/1", "已结束", "5/1/3", "6/1/4"), rows);
         // Every match, including the unknown-status one, is cached by match id.
@@ -131,4 +155,30 @@
         assertEquals(3, ScoreDataManager.getManagerForSport(3).getSportType());
         assertSame(FootballDataManager.getInstance(), ScoreDataManager.getManagerForSport(9));
     }
+
+    @Test
+    public void tomorrowIsTheNextCalendarDayAcrossDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Calendar calendar = Calendar.getInstance(zone);
+        long fixedDay = 24 * 3600 * 1000L;
+
+        // 2023-11-05 has 25 hours there: 24 hours after 00:30 is still 2023-11-05.
+        calendar.clear();
+        calendar.set(2023, Calendar.NOVEMBER, 5, 0, 30);
+        long fallBack = calendar.getTimeInMillis();
+        assertEquals("2023-11-05", day(fallBack + fixedDay, zone));
+        assertEquals("2023-11-06", day(nextDay(fallBack, zone), zone));
+
+        // 2023-03-12 has 23 hours there: 24 hours after 23:30 the day before is already 2023-03-13.
+        calendar.clear();
+        calendar.set(2023, Calendar.MARCH, 11, 23, 30);
+        long springForward = calendar.getTimeInMillis();
+        assertEquals("2023-03-13", day(springForward + fixedDay, zone));
+        assertEquals("2023-03-12", day(nextDay(springForward, zone), zone));
+
+        // 02:30 does not exist on 2023-03-12; the next day still lands on that date.
+        calendar.clear();
+        calendar.set(2023, Calendar.MARCH, 11, 2, 30);
+        assertEquals("2023-03-12", day(nextDay(calendar.getTimeInMillis(), zone), zone));
+    }
 }
